The pull-down header can show an arrow that contradicts its state. If success follows ready, or follows a normal state that was reached from ready, the arrow can still be drawn although it is marked invisible. If the header then returns to normal after ready and success, the arrow can keep pointing the ready way beside the pull-down hint. Reversing the pull before a turn has finished also makes the arrow jump to a different angle first. The arrow should always match the current state and turn smoothly from where it is. Hint texts and other icons stay unchanged.

The arrow is turned by two prebuilt RotateAnimation objects. mRotateUpAnim runs from 0 to -180 degrees and mRotateDownAnim runs from -180 back to 0, each over ROTATE_ANIM_DURATION, which is 180 ms. Both set fillAfter to true, so the finished animation stays attached to the view and keeps drawing the arrow at its last angle. The view itself does not know that it is turned, because the angle exists only inside the animation.

That has a consequence for hiding. On Android, a ViewGroup draws a child when it is VISIBLE or when it still has an animation attached. Setting an ImageView to INVISIBLE while a fillAfter animation is attached therefore does not stop it from being drawn. The refreshing branch avoids this by calling clearAnimation() before it hides the arrow. The STATE_SUCCESS branch only sets the visibility.

Take the sequence STATE_READY, then STATE_SUCCESS. Under the present code, ready starts mRotateUpAnim and the arrow ends at -180 degrees. Success sets INVISIBLE but leaves that animation attached, so the arrow is still drawn upside down next to "加载完成". The sequence ready, normal, success has the same fault with mRotateDownAnim: the arrow is drawn at 0 degrees in a state that is meant to show only the hint text.

Now continue the first sequence with STATE_NORMAL. The normal branch reacts to two previous states: it starts mRotateDownAnim if mState is STATE_READY, and it clears the animation if mState is STATE_REFRESHING. Coming from success, neither condition holds. The arrow is shown again with mRotateUpAnim still attached, so it sits at -180 degrees beside "下拉查看更多", which is the wrong direction for that text.

The third symptom comes from the fixed start angles. Suppose the header goes to ready and the user relaxes the pull 90 ms later. With the default accelerate-decelerate interpolation, the arrow is then at about -90 degrees. The present code starts mRotateDownAnim, whose first frame is at -180, so the arrow jumps by 90 degrees and then turns all the way back. In the other direction, ready calls clearAnimation() and starts mRotateUpAnim at 0, so an arrow that was halfway back at -90 snaps to 0 before it turns again.

The smallest repair would be a clearAnimation() call in the success branch. That removes the leftover arrow and the wrong direction after success, but it does nothing for the jump, since both animations would still begin at constants. Fixing the jump with RotateAnimation would mean working out the angle on screen from the elapsed time and the interpolator, and building a new animation for every turn. That is a lot of bookkeeping for something the view can hold itself.

So I want the angle to live on the view, as its rotation property, and to be changed through animate(). A ViewPropertyAnimator reads the current rotation when a new target is requested, and it replaces a running animation of the same property. It also attaches no legacy Animation to the view, so INVISIBLE really means not drawn. All three symptoms share one cause, an angle kept outside the view, and this removes that cause.

Two small private functions cover all the arrow handling. turnArrow takes a target angle and animates to it over 180 ms. hideArrow cancels any turn in progress, sets the rotation back to ARROW_ANGLE_NORMAL and makes the view INVISIBLE. Cancelling matters because a turn that is still running would otherwise overwrite the reset angle on its next frame. Refreshing and success both call hideArrow, so every state that hides the arrow leaves it in the same condition.

With the angle stored on the view, the normal and ready branches no longer need to know the previous state. Normal always turns to 0 and ready always turns to -180. After refreshing or success the arrow is already at 0, so the turn to 0 that normal asks for moves nothing. The inner mState != STATE_READY test in the ready branch is redundant as well, because setState returns at the top when the state is unchanged. Two comments describe comparisons with the old mState and would become false, so they have to say what the branches now read.

Here are the same inputs under the new code. Ready followed by success cancels the turn, sets rotation to 0 and hides the arrow, so only "加载完成" is left. A following normal shows the arrow at 0 degrees beside "下拉查看更多". When normal arrives 90 ms into the turn to ready, the arrow starts from about -90 and goes to 0 with no jump. An interrupted turn still takes the full 180 ms, so it moves more slowly over the shorter distance, which I find acceptable for such a brief movement.

The appearance of an undisturbed turn should stay as it is. Both mechanisms use an accelerate-decelerate interpolator by default, the duration is the same, and the default pivot of a view is its centre, which matches the RELATIVE_TO_SELF values of 0.5f. One difference is that property animations follow the system's animator duration scale, so on a device with animations switched off the arrow goes straight to its new angle. That is what such a user has asked for.

Two assumptions still have to be checked. View rotation needs API level 11 and animate() needs level 12, so the application's minimum level must be at least 12, which is probably already so. The header layout should also set no rotation of its own on the arrow, because hideArrow and the normal state both treat 0 as the resting angle. I expect it sets none, since the present code has the arrow at rest with no animation attached.

I leave the success icon alone. The success branch explicitly sets mSuccessImageView to INVISIBLE, and the comment above that branch says that only the hint text is meant to be shown. Whether the icon should appear is a design question, separate from the arrow being wrong. The hint texts keep their wording, and setState keeps its signature and its early return, so callers have nothing to adapt.

A test should drive setState through sequences and inspect the arrow after the animator has finished. Ready then success should give INVISIBLE, a rotation of 0 and no attached animation, and a following normal should give VISIBLE and still 0. Ready then refreshing before the turn ends should leave the rotation at 0 even after more than 180 ms, which pins down the cancel. For the jump, a test should stop partway through the turn to ready, call setState(STATE_NORMAL) and check that the next frame does not move further towards -180. These checks are simple because the angle can be read from the view.

@@ -12,8 +12,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -37,10 +35,20 @@
      */
     private var mState: Int = 0
 
-    private var mRotateUpAnim: Animation? = null
-    private var mRotateDownAnim: Animation? = null
+    /**
+     * Length of one arrow turn in milliseconds, also when it starts from an angle in between.
+     */
+    private val ROTATE_ANIM_DURATION = 180L
 
-    private val ROTATE_ANIM_DURATION = 180
+    /**
+     * Angle of the arrow, in degrees, in the normal state and whenever it is hidden.
+     */
+    private val ARROW_ANGLE_NORMAL = 0.0f
+
+    /**
+     * Angle of the arrow, in degrees, in the ready state.
+     */
+    private val ARROW_ANGLE_READY = -180.0f
 
     /**
      * Return the current visible height of header
@@ -88,28 +96,15 @@
         mSuccessImageView = findViewById(R.id.xlistview_header_success) as ImageView
         mHintTextView = findViewById(R.id.xlistview_header_hint_textview) as TextView
         mProgressBar = findViewById(R.id.xlistview_header_progressbar) as ProgressBar
-
-        // Rotates the arrow from 0 to -180 degrees about its own centre; fillAfter keeps it
-        // flipped once the 180 ms run ends.
-        mRotateUpAnim = RotateAnimation(0.0f, -180.0f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f)
-        mRotateUpAnim?.duration = ROTATE_ANIM_DURATION.toLong()
-        mRotateUpAnim?.fillAfter = true
-        // The reverse turn, from -180 back to 0, used when going from ready to normal.
-        mRotateDownAnim = RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        mRotateDownAnim?.duration = ROTATE_ANIM_DURATION.toLong()
-        mRotateDownAnim?.fillAfter = true
     }
 
     fun setState(state: Int) {
         if (state == mState) return
 
         // Visibility depends only on whether the new state is refreshing; the when block then
-        // picks text and animations from both the new state and the old mState.
+        // picks the text and the angle of the arrow from the new state alone.
         if (state == STATE_REFRESHING) {    // 显示进度
-            mArrowImageView!!.clearAnimation()
-            mArrowImageView!!.visibility = View.INVISIBLE
+            hideArrow()
             mSuccessImageView!!.visibility = View.INVISIBLE
             mProgressBar!!.visibility = View.VISIBLE
         } else {    // 显示箭头图片
@@ -120,28 +115,23 @@
 
         when (state) {
             STATE_NORMAL -> {
-                // From ready the arrow animates back to its original direction; from refreshing
-                // any held rotation is simply cleared.
-                if (mState == STATE_READY) {
-                    mArrowImageView!!.startAnimation(mRotateDownAnim)
-                }
-                if (mState == STATE_REFRESHING) {
-                    mArrowImageView!!.clearAnimation()
-                }
+                // From ready the arrow turns back to its original direction. After refreshing or
+                // success hideArrow has already reset the angle, so nothing is seen to move.
+                turnArrow(ARROW_ANGLE_NORMAL)
                 mHintTextView!!.text = "下拉查看更多"
             }
 
-            STATE_READY -> if (mState != STATE_READY) {
-                mArrowImageView!!.clearAnimation()
-                mArrowImageView!!.startAnimation(mRotateUpAnim)
+            STATE_READY -> {
+                // If the arrow is still on its way back to normal, it reverses from there.
+                turnArrow(ARROW_ANGLE_READY)
                 mHintTextView!!.text = "释放查看更多精彩"
             }
             STATE_REFRESHING -> mHintTextView!!.text = "正在加载..."
 
             // Success hides the arrow that the else branch above made visible, leaving only the
-            // hint text shown.
+            // hint text shown. The angle is reset too, because success may follow ready directly.
             STATE_SUCCESS -> {
-                mArrowImageView!!.visibility = View.INVISIBLE
+                hideArrow()
                 mProgressBar!!.visibility = View.INVISIBLE
                 mSuccessImageView!!.visibility = View.INVISIBLE
                 mHintTextView!!.text = "加载完成"
@@ -150,8 +140,31 @@
             }
         }
 
-        // Stored last because the branches above compare the new state with the previous one.
+        // The branches above read only the new state; mState is kept for the check at the top and
+        // for getstatus.
         mState = state
+    }
+
+    /**
+     * Turns the arrow about its own centre to the given angle. The turn starts at the angle the
+     * arrow has now, so a turn that is still running is taken over without a jump.
+
+     * @param angle target rotation in degrees
+     */
+    private fun turnArrow(angle: Float) {
+        mArrowImageView!!.animate()
+                .setDuration(ROTATE_ANIM_DURATION)
+                .rotation(angle)
+    }
+
+    /**
+     * Hides the arrow and puts it back to its normal angle, ready for the next time it is shown.
+     */
+    private fun hideArrow() {
+        // Without the cancel, a running turn would overwrite the angle set below.
+        mArrowImageView!!.animate().cancel()
+        mArrowImageView!!.rotation = ARROW_ANGLE_NORMAL
+        mArrowImageView!!.visibility = View.INVISIBLE
     }
 
     fun getstatus() = mState
